The summaries search request can only filter on one payment investigation type, or on none. A screen that lists, say, traces and unauthorised investigations together has to build the request and then add to the criteria itself. The factory should build a search request for any set of investigation types. Existing single-type callers, including those that pass null, must keep working exactly as they do today.

Today createGetPaymentInvestigationSummariesRequest builds a GetPaymentInvestigationSummariesRequest with a QueryCriteria and a DateRange for the action due dates. It adds at most one entry to the list returned by criteria.getPaymentInvestigationTypes(): the given aType if it is non-null, otherwise nothing. The criteria can clearly hold a list of types, but the factory only ever uses zero or one of those slots. A caller that wants TRACE and UNAUTHED together has to take the returned request apart and add the second type by hand.

I want a builder that takes a List of types and does the full construction. The old method then becomes a thin wrapper that turns its single type into an empty or singleton list and delegates. That leaves only one place that builds the criteria, so the two forms cannot drift apart. The obvious move would be an overload with the same name that takes a List in place of the PaymentInvestigationType. But the current comment says a null type is accepted, so callers probably pass a literal null there. With two same-named overloads differing only in that parameter, such a call becomes ambiguous and stops compiling. The file's own comment on the close-request overloads already warns about this trap. So the list form gets a distinct name, createGetPaymentInvestigationSummariesRequestForTypes, and callers have to use that name.

Edge cases follow from what the single-type version already does. A null list adds nothing, just as a null type does. Null entries inside the list are skipped rather than added, which matches the null-type rule. A type that appears twice is added once, because a repeated filter value means nothing and would only bloat the criteria. Types are added in the order given. Everything else stays in the original sequence: the header is set, the criteria is attached, the range is attached, the types go in, and then the start and end dates are set as given, either possibly null. The wrapper uses Collections.emptyList and Collections.singletonList, so java.util.Collections has to be imported.

With the present lines, passing TRACE leaves the criteria's type list as [TRACE], and passing null leaves it empty. The wrapper gives exactly the same results: a singleton list produces [TRACE] and an empty list produces an empty list. Under the new lines, calling the list form with [TRACE, UNAUTHED, TRACE] gives [TRACE, UNAUTHED], and [null, ERROR_CORR] gives [ERROR_CORR]. The dates land on the action due date range unchanged in every case.

A test should pin the single-type behaviour for TRACE and for null, so the wrapper is known to be equivalent. It should check that the list form keeps order and drops duplicates and nulls. It should check that a null list leaves the types empty. It should also confirm that the start and end dates still reach getActionDueDateRange() in each case.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -594,8 +595,8 @@
 	}
 
 	/**
-	 * Both due dates are copied as given, so either may be null. The DateRange is attached to the
-	 * criteria before its dates are set.
+	 * Single-type form of createGetPaymentInvestigationSummariesRequestForTypes. A null type adds
+	 * nothing, leaving the types list empty; a non-null type becomes the list's only entry.
 	 */
 	public GetPaymentInvestigationSummariesRequest createGetPaymentInvestigationSummariesRequest(
 			RequestHeader aHeader,
@@ -603,6 +604,29 @@
 			Date aStartDueDate,
 			Date anEndDueDate)
 	{
+		List<PaymentInvestigationType> types;
+
+		types = ( aType == null )
+				? Collections.<PaymentInvestigationType>emptyList()
+				: Collections.singletonList( aType );
+
+		return createGetPaymentInvestigationSummariesRequestForTypes( aHeader,
+				types,
+				aStartDueDate,
+				anEndDueDate );
+	}
+
+	/**
+	 * Both due dates are copied as given, so either may be null. The DateRange is attached to the
+	 * criteria before its dates are set. The types are added in the given order; a null list or
+	 * null entries add nothing, and a type already added is not added twice.
+	 */
+	public GetPaymentInvestigationSummariesRequest createGetPaymentInvestigationSummariesRequestForTypes(
+			RequestHeader aHeader,
+			List<PaymentInvestigationType> aTypes,
+			Date aStartDueDate,
+			Date anEndDueDate)
+	{
 		GetPaymentInvestigationSummariesRequest searchReq;
 		QueryCriteria criteria;
 		DateRange overdueRange;
@@ -615,10 +639,16 @@
 		searchReq.setCriteria( criteria );
 		criteria.setActionDueDateRange( overdueRange );
 
-		// A null type adds nothing, leaving the types list empty. A non-null type is added to the
-		// list returned by the criteria's getter, so the list holds exactly one entry.
-		if ( aType != null )
-			criteria.getPaymentInvestigationTypes().add( aType );
+		// Each non-null type is added to the list returned by the criteria's getter, skipping
+		// repeats, so the list holds each requested type once.
+		if ( aTypes != null )
+		{
+			for ( PaymentInvestigationType type : aTypes )
+			{
+				if ( type != null && !criteria.getPaymentInvestigationTypes().contains( type ) )
+					criteria.getPaymentInvestigationTypes().add( type );
+			}
+		}
 
 		overdueRange.setStartDate( aStartDueDate );
 		overdueRange.setEndDate( anEndDueDate );
